Checkout forgets the applied coupon whenever the activity is recreated, for example on rotation or when the system restarts it in the background. After recreation the screen shows the full amount and the coupon input again, and Pay Now charges the undiscounted total. The order id fetched before payment and the payment id are lost too, so an order saved after recreation can go out with empty ids. The checkout should come back exactly as the user left it: the same coupon, discount, payable amount and payment ids. It should not recheck the coupon with the server.

Right now everything the user changes on this screen lives in plain fields: coupon_code, coupon_amount and total_pay_amount for the coupon, and ORDER_ID and TXN_ID for the payment. onCreate never looks at savedInstanceState. It always rebuilds total_amount and total_pay_amount from the "amount" extra and sets the two total texts from them. When the activity is recreated, the fields fall back to their initial values and the views go back to how onCreate left them.

Take a concrete case. The intent carries an amount of 500 and the server accepts a coupon worth 100. checkCoupon sets total_pay_amount to 500 - 100 = 400, shows the applied-coupon and discount rows, and hides the input row. If the user now rotates the device, the new instance reads "amount" again, so total_pay_amount is 500 and coupon_code is "". The applied-coupon rows keep whatever visibility the layout gives them, and that is probably the no-coupon state. Pay Now then sends totalPayAmount 500 to getParams. The discount is simply gone, and nothing tells the user why.

The payment ids have the same weakness, with a worse result. getParamsP stores ORDER_ID and then leaves for the payment-method screen. onPaymentSuccess assumes ORDER_ID is still set when it calls saveOrder. If this activity is destroyed and rebuilt while the user is away, ORDER_ID is back to "". saveOrder would then post an order for a payment that has already been taken, with an empty orderid.

The fix fits the Android lifecycle. onSaveInstanceState stores the five values, and onCreate puts them back when savedInstanceState is not null. I store total_pay_amount as it is rather than working it out again from total_amount and coupon_amount. That keeps the restored amount identical to the one the user last saw and avoids another Integer.parseInt on restore. total_amount is not stored, because it always comes from the intent and the restarted activity gets the same intent. I use Bundle.getString with the current field as the default, so a missing key leaves the onCreate value in place.

The code suggests two other approaches. One is to call checkCoupon again on restore with the saved code. I reject it. It costs a network round trip and shows the progress dialog and celebration dialog again. If the device is offline it can fail and leave the coupon unapplied, which is the same bug in another form. The second is to keep the values in SessionManager or the local database. That would outlive this checkout and leak a coupon or an order id into a later, unrelated checkout. Instance state matches exactly the lifetime we need.

Restoring the values alone is not enough, because the visibility of the three coupon rows is not saved by the framework. The result-"1" branch of checkCoupon already has the exact block that fills txtCouponCode, txtCouponAmount and txtTotalPayAmount and switches the rows. I move that block into a small private helper. Both that branch and the restore path call it, so the two cannot drift apart. In checkCoupon only the calculation of total_pay_amount stays inline, followed by the helper call. The order of operations there changes slightly: the dialog first, then the fields, then the views.

On restore, the helper runs only when the restored coupon_code is not empty. With no coupon, total_pay_amount equals total_amount and onCreate has already shown both, so there is nothing more to do. The restore call goes right after the two total texts are set in onCreate. That way the restored values overwrite the intent defaults, and the button listeners set up later see the restored fields. The typed text in etCouponCode is probably kept by the framework already, because the view has an id, so I leave it alone.

Some comments need updating. The header comment gets a sentence saying that the coupon, the payable amount and both ids survive recreation. The field comment on ORDER_ID and TXN_ID says only who fills them, so I add that they are kept in the saved state, and the coupon fields along with them. The new methods get short comments in the file's style explaining why total_amount is left out.

There are edge cases to check. If recreation happens before any coupon or payment, the restored values equal the defaults and nothing changes. If the user removes a coupon and then rotates, coupon_code is "", coupon_amount is "0" and total_pay_amount equals total_amount, so the no-coupon path is correct. A second applied code replaces the first in the fields before saving, so the restored screen shows the latest one. None of the server requests change: the keys and values sent to checkCouponCode, getParams and saveCategoryOrder are the same as before for the same field values.

The Robolectric test already builds the activity from an intent, so the test can follow the same path. It sets the coupon state as an accepted response would, or drives checkCoupon through a stubbed response, then recreates the controller. It should assert that txtTotalPayAmount reads "₹ 400" for the 500/100 case, that the applied-coupon and discount rows are visible, and that the input row is gone. A second case recreates with no coupon and expects "₹ 500" and the input row. A third sets ORDER_ID, recreates, and checks that a later saveOrder still sends that orderid.

@@ -6,7 +6,9 @@
  * fetches an order id and key and passes every checkout field to the payment-method screen. When
  * Razorpay reports success to this activity, the payment id is stored and saveOrder posts the full
  * order, so ORDER_ID must already be set by getParamsP. All three network calls show the shared
- * progress dialog and dismiss it in both the success and error callbacks.
+ * progress dialog and dismiss it in both the success and error callbacks. The applied coupon,
+ * the payable amount and both payment ids are saved with the instance state, so a rotated or
+ * recreated checkout keeps them.
  */
 package com.pririvo.learningapp.activity.category;
 
@@ -75,7 +77,9 @@
     String total_pay_amount = "0";
     /**
      * menu comes from the launching intent and decides the type value sent to the server. ORDER_ID
-     * is filled by getParamsP and TXN_ID by onPaymentSuccess, and saveOrder sends both.
+     * is filled by getParamsP and TXN_ID by onPaymentSuccess, and saveOrder sends both. Both, like
+     * the coupon state above, are kept in the saved instance state so a recreated activity still
+     * has them.
      */
     String menu = "", ORDER_ID = "", TXN_ID = "";
 
@@ -124,6 +128,11 @@
         txtTotalSubcategory.setText(getIntent().getStringExtra("num_cat"));
         txtTotalAmount.setText("₹ " + total_amount);
         txtTotalPayAmount.setText("₹ " + total_pay_amount);
+        // After a rotation or a process restart the applied coupon, the payable amount and the
+        // payment ids are brought back instead of falling back to the intent values.
+        if (savedInstanceState != null) {
+            restoreCheckoutState(savedInstanceState);
+        }
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,13 +232,8 @@
                         showDialogForAppliedCoupon(couponcode);
                         coupon_code = couponcode;
                         coupon_amount = applied_amount;
-                        txtCouponCode.setText(coupon_code);
-                        txtCouponAmount.setText("- ₹ " + coupon_amount);
                         total_pay_amount = String.valueOf(Integer.parseInt(total_amount) - Integer.parseInt(coupon_amount));
-                        txtTotalPayAmount.setText("₹ " + total_pay_amount);
-                        rlApplyCoupon.setVisibility(View.GONE);
-                        rlAppliedCoupon.setVisibility(View.VISIBLE);
-                        rlCouponAmount.setVisibility(View.VISIBLE);
+                        showAppliedCoupon();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -388,6 +392,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("coupon_code", coupon_code);
+        outState.putString("coupon_amount", coupon_amount);
+        outState.putString("total_pay_amount", total_pay_amount);
+        outState.putString("order_id", ORDER_ID);
+        outState.putString("txn_id", TXN_ID);
+    }
+
+    /**
+     * Puts back the values stored by onSaveInstanceState. total_amount is not stored because it
+     * always comes from the launching intent. A missing key keeps the value set in onCreate, and
+     * the coupon rows are switched only when a coupon was applied.
+     */
+    private void restoreCheckoutState(Bundle savedInstanceState) {
+        coupon_code = savedInstanceState.getString("coupon_code", coupon_code);
+        coupon_amount = savedInstanceState.getString("coupon_amount", coupon_amount);
+        total_pay_amount = savedInstanceState.getString("total_pay_amount", total_pay_amount);
+        ORDER_ID = savedInstanceState.getString("order_id", ORDER_ID);
+        TXN_ID = savedInstanceState.getString("txn_id", TXN_ID);
+        if (!coupon_code.isEmpty()) {
+            showAppliedCoupon();
+        }
+    }
+
+    /**
+     * Shows the current coupon_code, coupon_amount and total_pay_amount and switches the layout
+     * to its applied-coupon state. Used after the server accepts a code and when an applied coupon
+     * is restored.
+     */
+    private void showAppliedCoupon() {
+        txtCouponCode.setText(coupon_code);
+        txtCouponAmount.setText("- ₹ " + coupon_amount);
+        txtTotalPayAmount.setText("₹ " + total_pay_amount);
+        rlApplyCoupon.setVisibility(View.GONE);
+        rlAppliedCoupon.setVisibility(View.VISIBLE);
+        rlCouponAmount.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the coupon list result (request 100) is handled. The returned code is checked
